Locking the cells held by an open adjustment decomposition gets slow as decompositions pile up. Every cell of the value area, or of every fixed area, is compared against every pending decomposition row, one by one. Many rows repeat the same cell, and they usually name the same few dimensions, yet each one is checked again for each cell. Opening a report should cost about the same whether ten or ten thousand rows are waiting.

The locked cells must stay exactly the same as today. A row whose stored cell text is the literal null should no longer break the whole lock step.

Today pendingCells collects one dimension-to-member map per unissued decomposition log of an open task, into a plain list. Both control and controlfix then call isPending for each cell they visit. isPending streams over the whole list and, for each map, streams over its entries to check that every named dimension has a non-null member equal to the cell's. The cost per cell therefore grows with the number of pending logs times the number of dimensions each names. The number of cells is itself the size of the value area in control, or the sum over areas of rows times columns in controlfix.

The pending list has two properties that this loop ignores. First, it is full of repeats. Several logs of a task, or of different tasks, can carry the same srcdimensionjson, and each repeat is compared again for every cell. Second, the maps almost always name the same set of dimensions, since they come from cells of the same kind of template. A map can only match a cell through the dimensions it names. So all maps that name the same dimension set can be answered by a single question: does the cell's member tuple on those dimensions belong to this set of tuples? That is a hash lookup rather than a scan.

So I want a small private index in place of the list. It groups the pending maps by their sorted dimension numbers. Under each group it keeps a hash set of member lists, taken in that same sorted order. Adding a map sorts its keys, builds the member list and puts it into the group's set. The set also removes repeats without any extra code. Matching a cell walks the groups. For each group it builds the cell's member list over the group's dimensions and asks the set whether it contains it. The number of groups is the number of distinct dimension sets among the pending logs. In the ordinary case that is one, or a few.

I considered keeping the list and only adding a fast path, for example dropping duplicate maps with a HashSet before scanning. That removes repeats but still leaves a linear scan per cell over the distinct maps, and distinct maps can be many: one per decomposed cell. I also considered a single lookup keyed by the cell's full member map. That would break the documented rule that dimensions a map does not name are ignored. A log that names only Entity and Account must still lock every E1/A1 cell whatever its period. Grouping by the named dimension set is what keeps that rule and still turns the scan into lookups.

The matching rules have to stay identical. The old check skips an empty map, because of the !cell.isEmpty() test. It never matches a map with a null member, because of the e.getValue() != null test. It never matches when the cell lacks a member for a named dimension, because equals against null is false. In the index, empty maps and maps containing a null value are simply not added, since they could never match anything. When the cell has no member for one of a group's dimensions, the tuple is incomplete and that group is skipped. Everything else reduces to list equality on the same strings, in the same dimension order on both sides, so the comparison is the one the old code made entry by entry.

Take a log with srcdimensionjson {Entity: E1, Account: A1} and a cell whose members are Entity E1, Account A1 and Period P1. Today isPending finds that map, checks Entity and Account, and returns true. With the index, the log sits in the group [Account, Entity] as the member list [A1, E1]. The cell's tuple over that group is [A1, E1], the set contains it, and the cell is locked. A cell with Entity E2 gives [A1, E2], which the set does not hold, and the cell is not locked, just as today. Now suppose two thousand such logs and a value area of a thousand cells. The present code may compare up to two million maps, each through its entries. The index makes one list and one hash lookup per cell, a thousand in all.

There is one behavioural difference at the edges. JSON.parseObject returns null when the stored text is the word null. That text is not blank, so pendingCells adds null to the list today. isPending would then fail on cell.isEmpty() with a NullPointerException, and the whole lock step would abort. The index drops a null map together with empty ones, so such a row locks nothing and the rest still work. The task names this explicitly, since it is the only outcome that changes.

The early return changes slightly in meaning but not in effect. Today control and controlfix return when the list is empty. If every log holds {} the list is not empty, the scan runs and nothing matches. With the index, an index built only from empty maps is itself empty, so the methods return before scanning. Either way nothing is locked. The comment saying that both queries run before any cell is scanned remains true.

Beyond the new class, the signatures of pendingCells and the two calls in control and controlfix change, and isPending goes away, its rule moving onto the index's matching method with the same E1/A1 example. isPending and pendingCells are private, so nothing outside the class depends on them. The public control and controlfix keep their signatures, and the report plugin's registration of the controller still compiles unchanged. The header comment at the top of the file describes maps and isPending, so it has to be rewritten to describe the grouping. The Javadoc of pendingCells needs the same update. I need Collections for sorting keys and LinkedHashMap for the groups, so those imports come in as well. LinkedHashMap keeps groups in the order of first appearance, which makes behaviour easy to follow, although any order gives the same answer.

The existing fixed-report test that expects exactly [{r:3,c:3,rc:1,cc:1}] must keep passing unchanged. It is the main guard that the lock set is the same. Further cases worth pinning down: two logs with identical JSON lock the cell once and no other cell. Logs naming different dimension sets, such as {Entity: E1} and {Entity: E2, Account: A1}, both take effect. A log whose JSON is {} locks nothing. A log whose JSON is the text null no longer breaks locking of the others. A map with a null member matches no cell, even a cell missing that dimension.

@@ -1,14 +1,17 @@
 /*
  * Locks the cells still held by an open adjustment decomposition, on dynamic and on fixed sheets.
- * pendingCells queries the decomposition tasks and logs each time a control method runs and yields
- * one dimension-to-member map per pending cell. control tests every value-area cell of the first
- * sheet against these maps through isPending, and controlfix tests every data cell of every area.
- * Both use the member builders of the roll controllers.
+ * pendingCells queries the decomposition tasks and logs each time a control method runs and
+ * groups the pending cells by the dimensions they name, so that a cell is matched by one lookup
+ * per group rather than by a scan of every pending row. control tests every value-area cell of the
+ * first sheet against this index, and controlfix tests every data cell of every area. Both use the
+ * member builders of the roll controllers.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +44,14 @@
         IEbSpreadManager spreadManager = spreadLockContext.getEbSpreadManager();
         // Both queries run before any cell is scanned, and an empty result ends the method with
         // nothing locked.
-        List<Map<String, String>> pending = pendingCells();
+        PendingCells pending = pendingCells();
         if (pending.isEmpty()) {
             return;
         }
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                if (isPending(pending, RollCellLockController.cellMembers(spreadManager, row, col))) {
+                if (pending.matches(RollCellLockController.cellMembers(spreadManager, row, col))) {
                     StyleCell cell = (StyleCell) sheet.getECell(row, col);
                     cell.setLocked(true);
                     cell.setForeColor("#000000");
@@ -61,14 +64,14 @@
     @Override
     public void controlfix(FixSpreadLockContext fixSpreadLockContext) {
         IEbSpreadManager spreadManager = fixSpreadLockContext.getEbSpreadManager();
-        List<Map<String, String>> pending = pendingCells();
+        PendingCells pending = pendingCells();
         if (pending.isEmpty()) {
             return;
         }
         for (MultiAreaManager area : spreadManager.getMultiAreaManager()) {
             for (int row = 0; row < area.getRowpartitionDimMems().size(); row++) {
                 for (int col = 0; col < area.getColpartitionDimMems().size(); col++) {
-                    if (isPending(pending, FixRollCellLockController.areaCellMembers(spreadManager, area, row, col))) {
+                    if (pending.matches(FixRollCellLockController.areaCellMembers(spreadManager, area, row, col))) {
                         // Row and col count from the area's data start, as areaCellMembers
                         // expects.
                         fixSpreadLockContext.lockRowCol("#000000", "#FFF8E1", row, col, area);
@@ -79,17 +82,65 @@
     }
 
     /**
-     * A pending map matches when it is not empty and each dimension it names has a non-null member
-     * equal to the cell's. Dimensions the map does not name are ignored, so {Entity: E1, Account:
-     * A1} matches every E1/A1 cell whatever its period.
+     * The pending cells grouped by the sorted dimension numbers they name. Each group holds the
+     * member lists of its cells in that dimension order, so a cell is tested against a group by one
+     * hash lookup whatever the number of decomposition rows in it.
      */
-    private static boolean isPending(List<Map<String, String>> pending, Map<String, String> members) {
-        return pending.stream().anyMatch(cell -> !cell.isEmpty() && cell.entrySet().stream()
-                .allMatch(e -> e.getValue() != null && e.getValue().equals(members.get(e.getKey()))));
+    private static final class PendingCells {
+
+        /** Sorted dimension numbers to the member lists of the pending cells naming exactly them. */
+        private final Map<List<String>, Set<List<String>>> groups = new LinkedHashMap<>();
+
+        /**
+         * Adds one pending map. A null or empty map, or one with a null member, can match no cell
+         * and is left out; a repeat of a map already added changes nothing.
+         */
+        void add(Map<String, String> cell) {
+            if (cell == null || cell.isEmpty() || cell.containsValue(null)) {
+                return;
+            }
+            List<String> dims = new ArrayList<>(cell.keySet());
+            Collections.sort(dims);
+            List<String> members = new ArrayList<>(dims.size());
+            for (String dim : dims) {
+                members.add(cell.get(dim));
+            }
+            groups.computeIfAbsent(dims, k -> new HashSet<>()).add(members);
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * A cell matches when, for some group, it has a non-null member for each dimension the group
+         * names and those members form one of the group's lists. Dimensions the group does not name
+         * are ignored, so {Entity: E1, Account: A1} matches every E1/A1 cell whatever its period.
+         */
+        boolean matches(Map<String, String> members) {
+            for (Map.Entry<List<String>, Set<List<String>>> group : groups.entrySet()) {
+                List<String> dims = group.getKey();
+                List<String> key = new ArrayList<>(dims.size());
+                for (String dim : dims) {
+                    String member = members.get(dim);
+                    if (member == null) {
+                        break;
+                    }
+                    key.add(member);
+                }
+                if (key.size() == dims.size() && group.getValue().contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    /** The members of the cells of the decomposition rows not issued yet, of the open tasks. */
-    private static List<Map<String, String>> pendingCells() {
+    /**
+     * The cells of the decomposition rows not issued yet, of the open tasks, grouped by the
+     * dimensions each row names.
+     */
+    private static PendingCells pendingCells() {
         // Holds the tasks whose status is done or cancelled; their logs are dropped below even
         // when not issued.
         Set<Long> closed = new HashSet<>();
@@ -97,7 +148,7 @@
         for (DynamicObject task : QueryServiceHelper.query("eb_decompose_task", "id", new QFilter[] {closedFilter})) {
             closed.add(task.getLong("id"));
         }
-        List<Map<String, String>> cells = new ArrayList<>();
+        PendingCells cells = new PendingCells();
         // Only logs with issueflag "0" are read. A log is kept when its task is not closed and its
         // srcdimensionjson is not blank, and that JSON is parsed as a flat object of dimension
         // number to member number.
